When the reminder map is opened without a retained state and without both the reminder and the location extras, the activity quietly finishes. Nothing records why, so a caller that forgets an extra is hard to find. The log should say which extra was missing, and warn when the reminder extra is present but empty.

`loadState` first tries the object retained across a configuration change. If there is none, it needs both "user_current_location" and "target_reminder" in the intent extras. When either is missing it returns false and `onCreate` calls `finish()`. The screen just closes and leaves no trace. From outside you cannot tell a launch with no extras at all from one that left out only the location or only the reminder. A second quiet path sits next to it. `containsKey` can be true while the value is null. In that case `state.reminder` is null, and the next use in `onCreate` fails, at `state.reminder.getTitle()`, far from where the bad data came in.

I want a warning on the failing branch that tells the two cases apart. One message covers a null extras bundle. The other gives the presence of each key as a boolean. I also want a warning right after the reminder extra is read if it turned out null. I keep the existing condition exactly as it is, so nothing changes about which launches are accepted. The null-reminder case only gets a log line, not a new early return. Finishing instead of crashing there would be a behaviour change, not a diagnostic. For the output I use the platform `android.util.Log`, which needs one new import. The tag is the plain class name, written as a literal in the few calls, so the field list stays untouched.

Take an intent with only "target_reminder". Today `loadState` returns false, the activity finishes, and nothing is logged. Afterwards it still returns false and finishes, but it warns with "target_reminder=true, user_current_location=false". An intent with no extras gives the no-extras message. An intent with both keys, where the reminder value is null, still returns true as before, but the null is now logged before `onCreate` goes on.

A test should launch with each combination of extras. It should check that the returns and the finishing match the current behaviour, and that the expected warning appears only on the failing branches and on the null-reminder case.

@@ -11,6 +11,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import com.draronia.abbus.app.AppConstants;
@@ -163,7 +164,19 @@
             state = new MapRetainedState();
             state.reminder = intent.getParcelableExtra("target_reminder");
             state.currentLocation = intent.getParcelableExtra("user_current_location");
+            if (state.reminder == null) {
+                Log.w("ReminderMapActivity", "target_reminder extra is present but null");
+            }
             return true;
+        }
+        // Record why there is no state, so a caller that forgets an extra can be traced.
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            Log.w("ReminderMapActivity", "No retained state and no intent extras; finishing");
+        } else {
+            Log.w("ReminderMapActivity", "Missing intent extras, finishing: target_reminder="
+                    + extras.containsKey("target_reminder") + ", user_current_location="
+                    + extras.containsKey("user_current_location"));
         }
         return false;
     }
